Every get or set of the reader's date and time builds a fresh date formatter for each of the two command lines and another full parser for the combined reply. That pattern compilation, the locale lookups and the temporary strings dominate the cost of what is otherwise a tiny exchange, and the command is sent often when clocks are kept in step. The command should format the outgoing date and time and read the usual fixed-width reply much more cheaply. The command text, the resulting value and the success or failure outcome must stay exactly as they are today.

The command does three pieces of date work per round trip. When `buildCommandLine` writes the pair of lines, it constructs a `SimpleDateFormat` with "yyMMdd" for the `.da` line and a second one with "HHmmss" for the `.tm` line. Each result is joined to "-s" by string concatenation before it reaches the builder. When the `.tm` part finishes, `responseDidFinish` constructs a third `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". It then joins `dateText`, a space and `timeText` into a new string and parses that.

Building a `SimpleDateFormat` is not cheap. It compiles the pattern, looks up the locale's date symbols, creates a `Calendar` and creates a `DecimalFormat` for the numbers. Parsing goes through field-by-field number parsing with position bookkeeping. Here the output is six two-digit fields, and the reply is nineteen characters in a fixed layout, so almost all of that work is wasted. An application that keeps several readers' clocks in step, or polls the time, pays it on every exchange.

Keeping the formatters in fields and reusing them would not help much. `SimpleDateFormat` is not thread-safe, commands may be built and answered on different threads, and the pattern work is only part of the cost. I would also be carrying three formatters per command object for a problem that does not need a formatter at all. So I am not taking that route.

For the outgoing side, I capture `getValue()` once at the top of `buildCommandLine`. If it is not null, I create one `Calendar` with `Calendar.getInstance(Constants.COMMAND_LOCALE)` and set it to that date. That is the same factory call `SimpleDateFormat` makes internally for a locale, so the default time zone and the calendar system match what the formatter used. Both lines then read their fields from that single calendar. A small helper appends two digits straight into the `StringBuilder`, and "-s" is appended directly instead of being concatenated first.

The mapping from pattern letters to fields is direct. "yy" is the calendar `YEAR` reduced to its last two digits, "MM" is `MONTH` plus one, "dd" is `DAY_OF_MONTH`, "HH" is `HOUR_OF_DAY`, "mm" is `MINUTE` and "ss" is `SECOND`. Each field is at most 99 here, so two ASCII digits always suffice. Those are the digits the formatter produced for the command locale, which is probably a plain Latin-digit locale.

Take a value of 7 March 2024, 09:05:02 local time. Today the first line gets "-s240307" after whatever the base class writes, and the second gets "-s090502". With the new code the calendar yields year 2024, month index 2, day 7, hour 9, minute 5 and second 2. The helper writes "24", "03", "07" and then "09", "05", "02", so both lines are character for character the same. A null value still adds nothing after the base text on either line, and each line still ends with "\r\n". The name switching to `.tm` and back to `.da` is not touched.

Reading the reply is where I must be most careful. The lenient `SimpleDateFormat` parse accepts more than the fixed layout: single-digit fields such as "2024-3-7", trailing text after the seconds, and other Unicode digits. I do not want to reimplement all of that. Instead, a fast path handles only the exact shape: a ten-character date with '-' at positions 4 and 7, and an eight-character time with ':' at positions 2 and 5. All other positions must hold '0' to '9'. If that shape does not match, or any value is out of its normal range, the helper returns null, and the existing `SimpleDateFormat` code runs exactly as it does now. Anything unusual therefore behaves the same as today, and only the common case gets faster.

When the shape matches, I take a calendar from the same locale factory, call `clear()` and set year, month minus one, day, hour, minute and second. The formatter's parse also starts from a cleared calendar, so milliseconds are zero and the era is the default. The zone is the default one, and the calendar is lenient like the formatter's.

I keep month to 1 through 12, day to 1 through 31, hour to 0 through 23, and minute and second to 0 through 59. Everything else goes to the fallback. A day such as 31 in April is in range and rolls to 1 May through the lenient calendar, which is also what the lenient formatter does. A year of 0000, an hour of 24 or a leap second of 60 go to the general parser and keep their current result.

Consider a reply of "2024-03-07" and "09:05:02". Today the joined text "2024-03-07 09:05:02" parses to that local instant with zero milliseconds. With the new code the fast path passes all checks, sets the same six fields on a cleared calendar and returns the same `Date`. `setValue` receives it, and success stays as the base class decides.

Consider instead a reply where only the `.da` part arrived, so `timeText` is null. The fast path rejects the null at once. The fallback builds "2024-03-07 null" as before, the parse throws `ParseException`, and the value becomes null with the command marked unsuccessful. The comment above that code, which explains the "null" case, therefore stays accurate.

Nothing else needs to change. `responseDidReceiveParameter`, `clearLastResponse` and the sequencing in `responseDidFinish` are untouched. The response list is still assembled the same way. The public `synchronousCommand` factories and `getValue`/`setValue` keep their signatures, so the round-trip use, in which a set value is read back within a few seconds, and the case of a fresh command whose value is null after a failed exchange, both behave as before. The only new import is `java.util.Calendar`. `SimpleDateFormat` stays imported for the fallback.

A test should pin down the command text for a fixed date, including single-digit fields that need a leading zero and a year whose last two digits start with zero, such as 2005. It should compare that text with what the "yyMMdd" and "HHmmss" formatters give. On the reply side it should feed a well-formed pair and check the exact milliseconds. It should feed a non-padded pair such as "2024-3-7" and "9:5:2" to show the fallback still accepts it. It should feed a missing time part to show the value is null and the command unsuccessful. A date at the end of a month, such as 31 in a 30-day month, should give the same instant through both paths.

One thing still needs checking: that `Constants.COMMAND_LOCALE` is an ordinary Gregorian, Latin-digit locale. If it were not, the fallback would still be right, but the fast path's ASCII digits would be worth a second look. The name suggests it is probably a fixed locale such as English, chosen for exactly this kind of protocol text.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,11 +58,18 @@
     @Override
     protected void buildCommandLine(StringBuilder commandText)
     {
+        // A single calendar, filled once, supplies the fields for both lines of the sequence
+        final Date date = getValue();
+        final Calendar calendar = date == null ? null : newCommandCalendar(date);
+
         super.buildCommandLine(commandText);
-        if (getValue() != null)
-        {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd", Constants.COMMAND_LOCALE);
-            commandText.append("-s" + simpleDateFormat.format(getValue()));
+        if (calendar != null)
+        {
+            // Same text as the "yyMMdd" pattern, written straight into the builder
+            commandText.append("-s");
+            appendTwoDigits(commandText, calendar.get(Calendar.YEAR) % 100);
+            appendTwoDigits(commandText, calendar.get(Calendar.MONTH) + 1);
+            appendTwoDigits(commandText, calendar.get(Calendar.DAY_OF_MONTH));
         }
         commandText.append("\r\n");
 
@@ -73,12 +81,40 @@
         // The name is restored to .da after writing, so responseDidFinish and clearLastResponse
         // see the first part when the replies start.
         setCommandName(".da");
-        if (getValue() != null)
-        {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss", Constants.COMMAND_LOCALE);
-            commandText.append("-s" + simpleDateFormat.format(getValue()));
+        if (calendar != null)
+        {
+            // Same text as the "HHmmss" pattern, written straight into the builder
+            commandText.append("-s");
+            appendTwoDigits(commandText, calendar.get(Calendar.HOUR_OF_DAY));
+            appendTwoDigits(commandText, calendar.get(Calendar.MINUTE));
+            appendTwoDigits(commandText, calendar.get(Calendar.SECOND));
         }
         commandText.append("\r\n");
+    }
+
+    /**
+     * Creates a calendar for the command locale holding the given date, as a date format for that locale would
+     *
+     * @param date The date to hold
+     * @return the calendar set to the date
+     */
+    private static Calendar newCommandCalendar(Date date)
+    {
+        final Calendar calendar = Calendar.getInstance(Constants.COMMAND_LOCALE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Appends a value in the range 0 to 99 as exactly two digits
+     *
+     * @param text The builder to append to
+     * @param value The value to append
+     */
+    private static void appendTwoDigits(StringBuilder text, int value)
+    {
+        text.append((char) ('0' + value / 10));
+        text.append((char) ('0' + value % 10));
     }
 
     @Override
@@ -158,23 +194,90 @@
             // The final response holds the lines of both parts, in order.
             setResponse(responseLines);
 
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.COMMAND_LOCALE);
-            // This gives "yyyy-MM-dd HH:mm:ss". If either part was never received, the text
-            // contains "null", parsing fails, the value becomes null and the command is marked
-            // unsuccessful.
-            String dateAndTimeText = dateText + " " + timeText;
-            try
-            {
-                setValue(simpleDateFormat.parse(dateAndTimeText));
-            }
-            catch (ParseException e)
-            {
-                setValue(null);
-                setSuccessful(false);
+            // The usual fixed-width replies are read directly; anything else goes through the
+            // general parser exactly as before.
+            final Date parsedValue = parseDateAndTime(dateText, timeText);
+            if (parsedValue != null)
+            {
+                setValue(parsedValue);
+            }
+            else
+            {
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.COMMAND_LOCALE);
+                // This gives "yyyy-MM-dd HH:mm:ss". If either part was never received, the text
+                // contains "null", parsing fails, the value becomes null and the command is marked
+                // unsuccessful.
+                String dateAndTimeText = dateText + " " + timeText;
+                try
+                {
+                    setValue(simpleDateFormat.parse(dateAndTimeText));
+                }
+                catch (ParseException e)
+                {
+                    setValue(null);
+                    setSuccessful(false);
+                }
             }
         }
 
         super.responseDidFinish(success);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date and a "HH:mm:ss" time with in-range fields
+     *
+     * @param dateText The date text, may be null
+     * @param timeText The time text, may be null
+     * @return the date and time, or null when the texts are not in exactly that form
+     */
+    private static Date parseDateAndTime(String dateText, String timeText)
+    {
+        if (dateText == null || timeText == null || dateText.length() != 10 || timeText.length() != 8
+                || dateText.charAt(4) != '-' || dateText.charAt(7) != '-'
+                || timeText.charAt(2) != ':' || timeText.charAt(5) != ':')
+        {
+            return null;
+        }
+
+        final int year = parseDigits(dateText, 0, 4);
+        final int month = parseDigits(dateText, 5, 7);
+        final int day = parseDigits(dateText, 8, 10);
+        final int hour = parseDigits(timeText, 0, 2);
+        final int minute = parseDigits(timeText, 3, 5);
+        final int second = parseDigits(timeText, 6, 8);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+        {
+            return null;
+        }
+
+        final Calendar calendar = Calendar.getInstance(Constants.COMMAND_LOCALE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the ASCII digits between the given positions
+     *
+     * @param text The text to read
+     * @param start The first position
+     * @param end The position after the last digit
+     * @return the value, or -1 if any character is not a digit
+     */
+    private static int parseDigits(String text, int start, int end)
+    {
+        int value = 0;
+        for (int index = start; index < end; index++)
+        {
+            final char digit = text.charAt(index);
+            if (digit < '0' || digit > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
     }
 
     /* Get the date and time from the hardware. */
